If the shelf history fragment is detached while the upload is in flight, a successful upload ends in an exception thrown at the caller. The follow-up shelf load can also use a different token than the upload. Neither should happen: the load should use the uploaded token.

Once `api.addShelfHistory` returns, the success branch looks everything up again: it calls `fragment.requireContext()`, restores `UserCache.userBean` from preferences if it is null, and reads the token a second time. That branch sits in `also`, outside `runCatching`. The upload is a network request, so the fragment can be detached by the time it completes, and `requireContext()` then throws `IllegalStateException` straight out of `invoke`. ShelfHistoryFragment calls `invoke()` through a plain `run`, so nothing at that call absorbs it.

The second lookup has a quieter fault too. Take ids [3, 7] and a cached user with token "A". The request carries "A" and "3,7". If the cache holds a user with token "B" when the request returns, the present lines hand "B" to `NetShelfLoader`, so the load runs for a user whose history was not the one just uploaded. If the fragment is detached instead, the load is never launched and the caller gets the exception. With the token carried over, the loader receives "A" and [3, 7] in both cases, and the success branch itself needs no context.

I could move the lookup inside `runCatching` or check whether the fragment is still attached, but either would keep the second token read and its mismatch. The token is already known when the request is built, so I make it the value of the `runCatching` block and take it from the result. `getOrThrow()` cannot throw there because it sits under the `isSuccess` check. A failed upload still launches nothing.

Callers notice two differences: the detached-fragment exception no longer comes out of this branch, and the preferences are not consulted again after the upload. The launch still goes through `fragment`; its scope is probably cancelled when the fragment is destroyed, which remains to be checked, as does how `NetShelfLoader` treats a detached fragment. A test should detach the fragment during the request and expect no exception, and another should swap the cached user mid-request and expect the loader to get the original token.

@@ -32,25 +32,18 @@
                     UserCache.userBean = gson.fromJson(userBeanJson, type)
                 }
             }
-            hashMap["token"] = (UserCache.userBean ?: UserBean()).token
+            val token = (UserCache.userBean ?: UserBean()).token
+            hashMap["token"] = token
             // Ids are joined with commas, so [3, 7] gives "3,7" and an empty list gives an empty
             // string.
             hashMap["bookIds"] = bookIds.joinToString(",")
             api.addShelfHistory(hashMap)
+            token
         }.also { result ->
             if (result.isSuccess) {
-                // requireContext is outside runCatching here, so a detached fragment's exception
-                // reaches the caller.
-                val context = fragment.requireContext()
-                if (UserCache.userBean == null) {
-                    val userBeanJson = context.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).getString("user_info_bean_json", "")
-                    if (!userBeanJson.isNullOrEmpty()) {
-                        val gson = Gson()
-                        val type = UserCache.UserBeanTypeToken().type
-                        UserCache.userBean = gson.fromJson(userBeanJson, type)
-                    }
-                }
-                val token = (UserCache.userBean ?: UserBean()).token
+                // Reuse the uploaded token: the fragment may be detached or the cached user
+                // replaced by the time the request returns.
+                val token = result.getOrThrow()
                 // Launched on fragment, not on the receiver scope of invoke.
                 fragment.launch(Dispatchers.IO) {
                     NetShelfLoader(token, bookIds, fragment).load()
